The token enumerator can only hand out single tokens. A caller that wants the free-form part of a line, such as the message after a POP3 status indicator, has to pull tokens and glue them back together. That loses the original spacing, the brackets and parentheses, and the quotes around quoted runs. There should be a way to read the rest of the line as it stands, after the last token found.

Today the class keeps two positions. `hasNext` advances `start` past separators and sets `end` just after the token it finds, and `nextToken` returns the span between them. Separators include spaces, line breaks, parentheses and square brackets, and outside a quoted run they are never returned. A quoted run also comes back without its outer quotes. So a line like "-ERR no such message (1)" can only be read back as the tokens -ERR, no, such, message and 1. Gluing those together gives "no such message 1", which is not what the server said. The POP3 callers only read the leading fields now, but a status line's trailing text is exactly the kind of thing the enumerator should be able to return whole.

The simplest fit is a read-only accessor that returns the text after `end`, the position just past the most recently found token. It does not move either position, so it can be mixed freely with `hasNext`, `nextToken` and `nextTokens`, and existing callers are unaffected. I considered adding a "read to end of line" mode to `hasNext` itself. That would complicate the scanning loop and its advancing contract, which the class comment already calls out as delicate. A separate accessor keeps the tokenizer unchanged.

The states need care. Before any `hasNext` call, `start` and `end` are both 0, so the result is the whole text less leading spaces. After `hasNext` returns true, `end` is within the text and the result begins there. After `hasNext` returns false, `end` is stale: `hasNext` bumped it by one and then only moved `start` while skipping separators. Using it would return leftovers such as a trailing "(". The loop only returns false once `start` is at or past the text length, so that condition marks exhaustion. In that case I start the span at the text length, which yields an empty result. `reset` puts both positions back to 0, which gives the whole-text case again. I skip only spaces before the remainder and trim only trailing CR and LF. Parentheses and brackets inside or at the edges of the remainder are content and must survive. The span goes through `StringUtils.substring` with a start and a length, like `nextToken` does.

For "+OK 2 320\r\n", which is 11 characters, one `hasNext` sets `end` to 3. The accessor skips the space to 4, trims the line break back to 9, and returns "2 320". For "\"b c\" rest", `end` lands at 5 after the closing quote, and the result is "rest". Today the first answer cannot be had except by re-joining tokens.

Tests should cover the initial state, the remainder after one and after several tokens, preserved parentheses and brackets, a trailing CRLF, an empty text, and the empty result once `hasNext` has returned false, including when only separators remain. They should also check that calling the accessor between `hasNext` and `nextToken` does not change the token returned. The class header comment needs a sentence about the new reader.

@@ -3,7 +3,8 @@
  * a double-quoted run as a single token. hasNext both tests and advances: it finds the next token
  * and stores its bounds in start and end, and nextToken or next then reads that span. Each read
  * therefore needs exactly one hasNext call before it. nextTokens combines the two to fill an
- * array.
+ * array. remainingText returns the untokenized text after the last token found, for free-form
+ * trailing text such as a server message; it does not move the position.
  */
 package com.aspose.email;
 
@@ -104,6 +105,28 @@
         return token;
     }
 
+    /**
+     * Returns the text that follows the token found by the last hasNext call, without the spaces
+     * before it and the line breaks at the end of the text. Separators, brackets and quotes inside
+     * it are kept as they stand. Before the first hasNext call this is the whole text; once
+     * hasNext has returned false it is empty. Neither start nor end is changed.
+     */
+    public String remainingText() {
+        // hasNext leaves start at or past the end of the text once no token is left, and end is
+        // then stale, so the remainder is taken as empty.
+        int from = this.start >= this.text.length() ? this.text.length() : this.end;
+        while(from < this.text.length() && this.text.charAt(from) == ' ') {
+            ++from;
+        }
+
+        int to = this.text.length();
+        while(to > from && (this.text.charAt(to - 1) == '\n' || this.text.charAt(to - 1) == '\r')) {
+            --to;
+        }
+
+        return StringUtils.substring(this.text, from, to - from);
+    }
+
     @Override
     public void dispose() {
     }
